ContentLayoutLambda spells out the same column setup three times. Variant 3 and the fallback for unknown variants are identical, and variant 4 differs only in filling the parent, so any change to the column must be repeated by hand. The variants are also bare numbers, both in the class and for whoever constructs it. The column setup should be stated once, and callers should be able to choose a variant by a readable name. Every number accepted today must keep its layout and skipping behaviour. It is fine if content now keeps remembered state when one column variant replaces another.

The column part of `invoke` has three branches: `3`, `4` and `else`. Each declares `columnModifier`, `columnArrangement` and `columnAlignmentValue` and then calls `Column`. All three use `Arrangement.Top` and `Alignment.Start`. The `3` and `else` branches also share the plain `Modifier`, so they produce the same layout. Only `4` differs, and only because its modifier is `Modifier.fillMaxSize()`.

This repetition is a maintenance risk. If someone changes the alignment for variant 3 and overlooks `else`, an unrecognised variant silently stops matching the plain column. Nothing in the code says that the two are meant to agree, because the comment on `else` only explains which numbers reach it. A reader has to compare the branches line by line to learn that the single real difference is the size modifier of variant 4.

The second weakness is the numbering. The guard tests `variant != 0`, the branches are labelled `0` to `4`, and the meaning of each number is spread over the class comment and the branch comments. Whoever constructs the class has to pass an integer that says nothing at the point of construction. Since `variant` decides the whole behaviour of an instance, the numbers deserve names, and those names are most useful if they are available outside the class too.

I make `else` the only column branch. It computes `columnModifier` with one condition: `Modifier.fillMaxSize()` when `variant` equals `VARIANT_FULL_COLUMN`, and the plain `Modifier` otherwise. The arrangement, the alignment and the `Column` call that already sit in `else` can then serve every column variant. The condition states the one real difference directly, and the fallback matches variant 3 because both run the same code.

I considered a combined `3, 4` branch beside a separate `else`. It would remove one copy but leave the plain column written twice, which is exactly the pair that can drift apart unnoticed. I also leave the two row branches separate. Variant 1 fills the parent's height, while variant 2 is full width at a fixed height and adds semantics of its own, so a shared row call would need a condition for nearly every argument and would be harder to read than two branches.

For the names I use integer constants in a companion object instead of an enum. An enum parameter would break any caller that passes a number, and it could not represent a value such as 7 or -1, which the `else` branch accepts today. The constants are `VARIANT_HOST`, `VARIANT_END_ROW`, `VARIANT_SPACED_ROW`, `VARIANT_COLUMN` and `VARIANT_FULL_COLUMN`, with the values 0 to 4 in that order. Because they are plain `Int` constants, a named variant and its number are interchangeable. Their values must stay fixed, since callers may keep passing the numbers.

Take variant 4 as a first example. Today it enters its own branch and builds a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`. Under the new code it matches none of the labels 0, 1 and 2, so it reaches `else`. There the comparison with `VARIANT_FULL_COLUMN` is true, and the modifier is again `Modifier.fillMaxSize()`. The arrangement and alignment are the same two values, so the layout does not change.

Variant 7 is the second example. Today it falls through to `else` and gets the plain `Modifier`. Under the new code it still reaches `else`, the comparison of 7 with 4 is false, and the modifier is the plain `Modifier` as before. Variant -1 follows the same path. Variant 3 used to have its own branch but now takes this path as well, with the same modifier, arrangement and alignment that it had there.

The skip guard only swaps `0` for `VARIANT_HOST`. For variant 3 with `changed` equal to 2, `changed and 0xb` is 2, so `invoke` skips when `composer.skipping` is true, both now and afterwards. With `changed` equal to 3 the masked value is 3, and the content is laid out. Variant 0 still fails the first condition, so it always goes on to `ComposeHelpers.LayoutContent`. I keep the mask and the order of the conditions as they are.

One effect goes beyond the source text. Compose identifies remembered state by its position in the composition, and today each column variant has its own `Column` call. If an instance with variant 4 replaces one with variant 3 at the same place, the content probably starts from scratch. With a single call, it probably keeps its remembered state. I find that acceptable and even preferable, because only the column's size behaviour differs. Wrapping the call in a `key` on `variant` would restore the separation, but it would work against treating these variants as one column.

Some comments have to follow the code. The file header says that `invoke` branches once on `variant`, which no longer tells the whole story, because the column branch checks `variant` again for its modifier. The class comment should point to the names and say what an unnamed number gets. The comment on variant 0 speaks of bit 1, although `flags or 1` sets the lowest bit, as its own example of 4 becoming 5 shows. I correct that wording while I replace the label beneath it, and the expression itself stays the same.

A test should compose variants 3, 4, 7 and -1 with small content inside a larger parent of fixed size. Variant 4 should fill the parent, and the other three should have equal bounds that wrap the content. Another check should confirm that the five names equal 0 to 4, because a renumbering would silently change what existing numeric arguments mean. If the state behaviour matters to a screen, a test that switches from variant 3 to variant 4 at one position and reads a remembered value would settle what I can only call probable here.

@@ -2,7 +2,8 @@
  * Lays out a composable content block in one of several fixed row or column setups, or hands it to
  * a shared helper, depending on the variant fixed at construction. The instance is itself the
  * (Composer, Int) function the Compose runtime calls. invoke first decides whether to skip, then
- * branches once on variant. The flags field is read only by variant 0.
+ * branches on variant, with every column setup sharing one branch. The flags field is read only by
+ * variant 0.
  */
 package app.screens
 
@@ -26,7 +27,8 @@
 /**
  * Body shared by several composable lambdas; [variant] picks which one runs.
  * Variant 0 restarts the content host, 1 and 2 place [content] in a row,
- * every other variant places it in a column.
+ * every other variant places it in a column. The companion object names
+ * variants 0 to 4; any other number gets the same column as [VARIANT_COLUMN].
  */
 class ContentLayoutLambda(
     private val content: @Composable Any.() -> Unit,
@@ -35,20 +37,20 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Layout variants skip when nothing has changed since the last composition.
-        if (variant != 0 && (changed and 0xb) == 2 && composer.skipping) {
+        if (variant != VARIANT_HOST && (changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         when (variant) {
-            // This branch ignores changed and passes flags with bit 1 set through
+            // This branch ignores changed and passes flags with the lowest bit set through
             // AppUtils.updateChangedFlags, so flags 4 becomes 5 before the call.
-            0 -> ComposeHelpers.LayoutContent(
+            VARIANT_HOST -> ComposeHelpers.LayoutContent(
                 content = content,
                 composer = composer,
                 changed = AppUtils.updateChangedFlags(flags or 1)
             )
 
-            1 -> {
+            VARIANT_END_ROW -> {
                 // Fills the parent's height, packs children against the end edge and centers them
                 // vertically.
                 val rowModifier = Modifier.fillMaxHeight()
@@ -62,7 +64,7 @@
                 )
             }
 
-            2 -> {
+            VARIANT_SPACED_ROW -> {
                 // Full width at the fixed LayoutDefaults.rowSize height. The semantics block adds
                 // SemanticsBlocks.rowProperties to this row without merging the children's
                 // semantics into it.
@@ -78,37 +80,13 @@
                 )
             }
 
-            // No size modifier, so the column takes its size from its children within the parent's
-            // limits.
-            3 -> {
-                val columnModifier = Modifier
-                val columnArrangement = Arrangement.Top
-                val columnAlignmentValue = Alignment.Start
-                Column(
-                    modifier = columnModifier,
-                    verticalArrangement = columnArrangement,
-                    horizontalAlignment = columnAlignmentValue,
-                    content = content
-                )
-            }
-
-            4 -> {
-                // Same stacking as variant 3, but the column fills all the space the parent
-                // allows.
-                val columnModifier = Modifier.fillMaxSize()
-                val columnArrangement = Arrangement.Top
-                val columnAlignmentValue = Alignment.Start
-                Column(
-                    modifier = columnModifier,
-                    verticalArrangement = columnArrangement,
-                    horizontalAlignment = columnAlignmentValue,
-                    content = content
-                )
-            }
-
+            // Reached by both column variants and by any variant outside 0 to 4, negatives included.
             else -> {
-                // Reached by any variant outside 0 to 4, negatives included.
-                val columnModifier = Modifier
+                // Only VARIANT_FULL_COLUMN fills all the space the parent allows. The others get no
+                // size modifier, so the column takes its size from its children within the parent's
+                // limits.
+                val columnModifier =
+                    if (variant == VARIANT_FULL_COLUMN) Modifier.fillMaxSize() else Modifier
                 val columnArrangement = Arrangement.Top
                 val columnAlignmentValue = Alignment.Start
                 Column(
@@ -120,4 +98,21 @@
             }
         }
     }
+
+    companion object {
+        /** Restarts the content host; the only variant that reads flags and never skips here. */
+        const val VARIANT_HOST = 0
+
+        /** Row as tall as the parent, children packed against the end edge. */
+        const val VARIANT_END_ROW = 1
+
+        /** Full-width row at the fixed LayoutDefaults.rowSize height, children spread apart. */
+        const val VARIANT_SPACED_ROW = 2
+
+        /** Column sized by its children; also what any number without a name here gets. */
+        const val VARIANT_COLUMN = 3
+
+        /** Column that fills all the space the parent allows. */
+        const val VARIANT_FULL_COLUMN = 4
+    }
 }
